The numeric columns of this business object, such as MODULE_ID, FUNC_ID, PROD_ID and RELATE_TYPE, can be set to null through their null setters. Their getters, however, return a primitive long, so a caller cannot tell a column that holds null from one that holds a real number. The same gap applies to the initial values. Callers need a way to ask whether each numeric column is null, both for the current and the initial value, without reaching for raw column keys. The existing getters and setters should keep behaving exactly as they do now.

The bean keeps its record in the inherited DataContainer. Each numeric column has an init, a setter, a null setter, a getter and an initial-value getter. The setters box the primitive into a Long. setModuleIdNull and its siblings store a literal null. The getters pass whatever is stored through DataType.getAsLong and return a primitive long.

That last step is the gap. A primitive long cannot be null. Whatever getAsLong does with a null argument, the caller gets back some number, and that number is probably zero. The comment on setModuleIdNull even points out that the null setter is the only way to store null, since the typed setters take a primitive. So the bean can write null into a numeric column, but no typed accessor can read that state back.

This matters most for the id columns. RELATE_ID, MEMU_ID, FUNCTION_ID and FUNC_ID read as relations, and a missing relation is not the same as a relation to id 0. RELATE_TYPE and PROD_ID carry the same ambiguity. Today a caller who cares has to call get("FUNC_ID") or getOldObj("FUNC_ID") directly, with the key spelled by hand. That is exactly the inline-string fragility the header of the constant block warns about.

Here is a concrete case. After setModuleIdNull(), getModuleId() returns whatever DataType.getAsLong(null) yields, probably 0. After setModuleId(0), getModuleId() returns 0 as well, since the stored Long 0 converts to 0. The two states are indistinguishable through the typed API. With the new checks, isModuleIdNull() returns true in the first case and false in the second, while getModuleId() still returns what it returns today in both.

I want one pair of boolean checks per numeric column. isXxxNull compares get(key) against null, and isXxxInitialValueNull compares getOldObj(key) against null. This mirrors the existing split between the getter and the initial-value getter, which the comment on getMenuNameInitialValue describes for every key. A caller comparing the old and new state of a column then gets the same symmetry for nullness.

I considered changing the numeric getters to return a boxed Long instead. That would break the interface IQBOAEFunctionRSecfuncValue that the bean implements. It would also break every caller that assigns the result to a long. Callers reach these beans through the engine's getBeans, which returns QBOAEFunctionRSecfuncBean arrays, and their existing calls must keep compiling unchanged. Adding a second getter per column that returns Long would also work. It would double the conversion paths, though, and raise the question of whether it should go through DataType at all. A plain null test answers the one missing question without inventing a second conversion.

The text columns do not need this. getAsString returns a String reference, and a caller can already compare it against null, whatever getAsString does with a null input. The problem is specific to the eight numeric keys: MODULE_ID, SECFUNC_ID, FUNCTION_ID, RELATE_ID, MEMU_ID, RELATE_TYPE, FUNC_ID and PROD_ID. Each of them gets the pair, placed right after its initial-value getter so the group stays together.

The new methods follow the file's style. The key is spelled inline like every other accessor, not through the S_ constant. That is a little regrettable, but mixing the two styles within one group would make the renaming advice in the constants comment harder to follow, not easier. MEMU_ID keeps its spelling exactly as the comment on that group demands. FUNCTION_ID and FUNC_ID each test only their own key, which keeps the separation the comments describe.

On edge cases: a freshly constructed bean probably returns null from get for every column it has never been given. In that case isFuncIdNull() would report true before any init or set. That is the honest answer, since the typed getter would otherwise return a number that was never stored. For getOldObj, a column that was only ever set and never initialised probably also has a null old value, so isFuncIdInitialValueNull() reports true there too. Both behaviours depend on how the DataContainer base treats unknown keys, which I still have to check, but the new methods only report what get and getOldObj already return.

One more point concerns values that are not Long. If the container holds something else, for instance a number type loaded from a query, the check reports false, because the value is not null. That is correct. Nullness is independent of the stored object's class, and getAsLong keeps handling the conversion as before.

Nothing existing changes. No setter, getter, init, constant or the ObjectType handling is touched. The static block, the constructor and setObjectType stay as they are. The bean stores nothing new, so the stored format of the record is unaffected. The new methods are not added to the value interface, because doing that would force every other implementer to grow them. Callers holding the bean type, which is what getBeans gives them, can use them directly.

Two comments become false and need mending. The file header says every one of the seventeen keys gets the same five accessors. After this, the numeric keys also carry two null checks, and the header has to say so and why. The comment above the PROD_ID group tells a maintainer that a new key needs an S_ constant plus all five methods. For a numeric key that now means the two checks as well, so that sentence has to change too. I will also put a short explanation on the MODULE_ID pair, since that is where the file already documents the numeric pattern by example.

A test should pin down the distinction itself. After setModuleIdNull(), isModuleIdNull() is true. After setModuleId(0), it is false while getModuleId() returns 0. After initModuleId(7) followed by setModuleIdNull(), isModuleIdNull() is true while isModuleIdInitialValueNull() is false, if initProperty populates the old value as the initial-value getters suggest.

Similar checks should run for at least FUNC_ID and FUNCTION_ID together. They should confirm that nulling one leaves the other reporting false. Finally, one case should confirm that nothing about the primitive getters moved: the same sequences must return the same longs as before.

@@ -5,7 +5,9 @@
  * five accessors: an init through initProperty, a setter and a null setter through set, a getter
  * over get, and an initial-value getter over getOldObj. Getters convert the stored object with
  * DataType.getAsString or getAsLong. Setters box numbers as Long, so the container only ever
- * receives objects or null, never primitives.
+ * receives objects or null, never primitives. Because the numeric getters return a primitive long
+ * and so cannot hand back null, each numeric key also has two null checks, one over get and one
+ * over getOldObj.
  */
 package com.valvalio.appengine.secres.bo;
 
@@ -164,6 +166,22 @@
         return DataType.getAsLong(getOldObj("MODULE_ID"));
     }
 
+    /**
+     * Tells whether MODULE_ID currently holds null, for example after setModuleIdNull. getModuleId
+     * cannot report this itself because it returns a primitive long.
+     */
+    public boolean isModuleIdNull(){
+        return get("MODULE_ID")==null;
+    }
+
+    /**
+     * Same check against the initial value, the object getModuleIdInitialValue converts. Every
+     * numeric key has the same pair.
+     */
+    public boolean isModuleIdInitialValueNull(){
+        return getOldObj("MODULE_ID")==null;
+    }
+
     public void initSecfuncId(long value){
         initProperty("SECFUNC_ID",new Long(value));
     }
@@ -184,6 +202,14 @@
         return DataType.getAsLong(getOldObj("SECFUNC_ID"));
     }
 
+    public boolean isSecfuncIdNull(){
+        return get("SECFUNC_ID")==null;
+    }
+
+    public boolean isSecfuncIdInitialValueNull(){
+        return getOldObj("SECFUNC_ID")==null;
+    }
+
     public void initVersionName(String value){
         initProperty("VERSION_NAME",value);
     }
@@ -228,6 +254,14 @@
         return DataType.getAsLong(getOldObj("FUNCTION_ID"));
     }
 
+    public boolean isFunctionIdNull(){
+        return get("FUNCTION_ID")==null;
+    }
+
+    public boolean isFunctionIdInitialValueNull(){
+        return getOldObj("FUNCTION_ID")==null;
+    }
+
     public void initMenuCode(String value){
         initProperty("MENU_CODE",value);
     }
@@ -288,6 +322,14 @@
         return DataType.getAsLong(getOldObj("RELATE_ID"));
     }
 
+    public boolean isRelateIdNull(){
+        return get("RELATE_ID")==null;
+    }
+
+    public boolean isRelateIdInitialValueNull(){
+        return getOldObj("RELATE_ID")==null;
+    }
+
     public void initFuncKey(String value){
         initProperty("FUNC_KEY",value);
     }
@@ -352,6 +394,14 @@
         return DataType.getAsLong(getOldObj("MEMU_ID"));
     }
 
+    public boolean isMemuIdNull(){
+        return get("MEMU_ID")==null;
+    }
+
+    public boolean isMemuIdInitialValueNull(){
+        return getOldObj("MEMU_ID")==null;
+    }
+
     /**
      * RELATE_TYPE is stored as a number rather than text, so it goes through the same Long boxing
      * as the id keys.
@@ -376,6 +426,14 @@
         return DataType.getAsLong(getOldObj("RELATE_TYPE"));
     }
 
+    public boolean isRelateTypeNull(){
+        return get("RELATE_TYPE")==null;
+    }
+
+    public boolean isRelateTypeInitialValueNull(){
+        return getOldObj("RELATE_TYPE")==null;
+    }
+
     public void initFuncDesc(String value){
         initProperty("FUNC_DESC",value);
     }
@@ -439,6 +497,14 @@
         return DataType.getAsLong(getOldObj("FUNC_ID"));
     }
 
+    public boolean isFuncIdNull(){
+        return get("FUNC_ID")==null;
+    }
+
+    public boolean isFuncIdInitialValueNull(){
+        return getOldObj("FUNC_ID")==null;
+    }
+
     public void initFuncName(String value){
         initProperty("FUNC_NAME",value);
     }
@@ -461,7 +527,8 @@
 
     /**
      * Last accessor group. A new key needs an S_ constant plus all five methods in this pattern,
-     * with the key string spelled identically in each.
+     * with the key string spelled identically in each. A new numeric key also needs the two null
+     * checks that follow its initial-value getter.
      */
     public void initProdId(long value){
         initProperty("PROD_ID",new Long(value));
@@ -483,4 +550,12 @@
         return DataType.getAsLong(getOldObj("PROD_ID"));
     }
 
-    }
+    public boolean isProdIdNull(){
+        return get("PROD_ID")==null;
+    }
+
+    public boolean isProdIdInitialValueNull(){
+        return getOldObj("PROD_ID")==null;
+    }
+
+    }
